The chart-drawing code in cGraph walks its chart slots with an index and then repeats `charts[i]` on nearly every line: in the X range scan, in the Y maximum scan, and throughout both path-building passes of drawCharts, where `charts[i].axis` alone appears about a dozen times. This makes the loops hard to read and easy to get wrong when the body changes. I want these loops written in the ordinary per-element style, with each chart and its axis named once. Drawing, scaling and null-slot skipping must stay exactly as they are.

Three methods in this class loop over the chart slots in the same way. calculateXScale, calculateYScale and drawCharts each open with `for (int i = 0; i < chartCount; i++)`, test `charts[i] != null`, and then reach back through `charts[i]` for every field they need. The index itself is never used for anything else. It is not compared, not stored, not passed anywhere, and not used to look at a neighbouring slot. It only exists to fetch the element again and again.

drawCharts shows the cost most clearly. The fill pass calls `scaleItx(x, charts[i].axis)` and `scaleIty(..., charts[i].axis)` in the gradient setup, in the baseline moveTo, inside the point loop and again in the closing lineTo. The stroke pass repeats the same pattern for `path`. A reader has to check each occurrence to confirm that they all refer to the same chart and the same axis. Someone editing one of the two passes could easily change one index expression and not the other.

The modern Java idiom for "visit every element, skip the nulls" is the enhanced for loop, `for (cChart chart : charts)`. It names the element once and removes the index. I will use it in all three methods so that they read alike. In drawCharts I will also read `chart.axis` once into a local `int axis` at the top of the body. Every scaleItx/scaleIty call then takes `axis` instead of a field lookup through the array.

I considered keeping the counting loop and adding `cChart chart = charts[i];` as the first statement. That also cuts out the repetition, but it leaves the index visible for no reason and still needs a separate null test. The for-each form says what the loop is for.

The one real difference between the two forms is the bound. The present loops stop at `chartCount`, and for-each stops at `charts.length`. The constructor sets `this.chartCount = chartCount` and allocates `charts = new cChart[chartCount]` together, and nothing in these loops reassigns either of them. In the program, SensorChart builds its graph with `new cGraph(1, guinchoKit)` and then only calls the bounds, axis and drawChart methods. So for every real use the two bounds are the same number. Reading the array's own length also means the loop can never index past the array if the count and the array ever drift apart. I keep the `chartCount` field itself, because other code, such as cChartView's updateAxis, probably reads the graph's fields.

The inner loops over points stay as counting loops. They run to `countValues`, not to the length of `xValues` or `yValues`. Those arrays are probably allocated larger than the number of valid samples, so a for-each over them would draw trailing garbage. The index `j` also pairs `xValues[j]` with `yValues[j]`, which a for-each over one array cannot express. These loops change only from `charts[i].countValues` to `chart.countValues`.

I also keep the explicit `if` comparisons in calculateXScale and calculateYScale rather than switching to `Math.min` and `Math.max`. Those functions treat NaN differently from `<` and `>`. A NaN sample is ignored by the present comparisons but would poison the range through `Math.min`. That would be a behaviour change, and this cleanup should not make one.

In drawCharts I leave the extra inner brace block and its indentation alone. Removing it would re-indent the whole method body without making the loop any clearer, and that is a separate tidy-up. The condition `chart != null && chart.chartType == cChart.lineChart` keeps its order, so a null slot is still rejected before its chartType is read. In calculateYScale, `chart != null && chart.axis == 1` keeps the same short-circuit order.

Tracing an example gives the same results before and after. Take one chart in slot 0 with countValues 3 and xValues {0, 10, 20}. Today calculateXScale seeds Xmin and Xmax from `charts[0].xValues[0]`, which is 0, then scans slot 0 and ends with minX 0 and maxX 20. With for-each, the single element is that same chart, the scan sees the same three values, and minX and maxX are again 0 and 20. The seeding lines above the loop keep reading `charts[0]`, so an empty slot 0 still fails where it fails today.

A second example covers the null slots. Take a three-slot graph with slot 0 filled, slot 1 null and slot 2 holding a secondary-axis chart whose yValues peak at 50, while slot 0 peaks at 30. Today calculateYScale skips slot 1 on the null test and slot 2 on `axis == 1`, so Ymax is 30. With for-each, slot 1 is a null element and fails `chart != null`. Slot 2 fails `chart.axis == 1`, so Ymax is still 30 and maxY comes out the same from the majorStep rounding below the loop.

For drawing, the fill polygon and the stroke path get the same coordinates because `axis` holds exactly the value that `charts[i].axis` held at every call site. Nothing inside the body writes to the chart between those reads. The order of the paint calls, the gradient end point `scaleIty(minY, axis)`, the baseline moveTo and the closing lineTo are all unchanged. So are the white three-pixel stroke pass and the final `delegate.updateAxis(this)`.

A test should pin down that calculateXScale and calculateYScale give the same minX, maxX and maxY as before for a graph with a null middle slot and a mix of primary and secondary charts. It should also check that drawCharts still issues one fill path and one stroke path per line chart, with the same vertices, and none for null slots or other chart types. A recording Canvas, or simply the Path bounds computed from the same data, would be enough to compare the results.

@@ -185,16 +185,16 @@
 		Xmin = charts[0].xValues[0];
 		Xmax = charts[0].xValues[0];
 
-		for (int i = 0; i < chartCount; i++)
-		{
-			if (charts[i] != null)
-			{
-				for (int j = 0; j < charts[i].countValues; j++)
+		for (cChart chart : charts)
+		{
+			if (chart != null)
+			{
+				for (int j = 0; j < chart.countValues; j++)
 				{
-					if (charts[i].xValues[j] < Xmin)
-						Xmin = charts[i].xValues[j];
-					if (charts[i].xValues[j] > Xmax)
-						Xmax = charts[i].xValues[j];
+					if (chart.xValues[j] < Xmin)
+						Xmin = chart.xValues[j];
+					if (chart.xValues[j] > Xmax)
+						Xmax = chart.xValues[j];
 				}
 			}
 		}
@@ -215,14 +215,14 @@
 		Xmin = charts[0].xValues[0];
 		Xmax = charts[0].xValues[0];
 		Ymax = 0;
-		for (int i = 0; i < chartCount; i++)
-		{
-			if (charts[i] != null && charts[i].axis == 1)
-			{
-				for (int j = 0; j < charts[i].countValues; j++)
+		for (cChart chart : charts)
+		{
+			if (chart != null && chart.axis == 1)
+			{
+				for (int j = 0; j < chart.countValues; j++)
 				{
-					if (charts[i].yValues[j] > Ymax)
-						Ymax = charts[i].yValues[j];
+					if (chart.yValues[j] > Ymax)
+						Ymax = chart.yValues[j];
 				}
 			}
 		}
@@ -239,33 +239,34 @@
 	{
 		double x;
 		double y;
-		for (int i = 0; i < chartCount; i++)
-		{
-			if (charts[i] != null && charts[i].chartType == cChart.lineChart)
+		for (cChart chart : charts)
+		{
+			if (chart != null && chart.chartType == cChart.lineChart)
 			{
 				{
-					paint.setColor((charts[i].lineColor));
-					paint.setStrokeWidth(charts[i].lineWidth);
-
-					x = charts[i].xValues[0];
-					y = charts[i].yValues[0];
+					int axis = chart.axis;
+					paint.setColor((chart.lineColor));
+					paint.setStrokeWidth(chart.lineWidth);
+
+					x = chart.xValues[0];
+					y = chart.yValues[0];
 
 					// The gradient fades from alpha 180 at the top of the canvas to alpha 20 at
 					// the baseline pixel, and it mirrors beyond that.
-					paint.setShader( new LinearGradient(0,0,0,(float)scaleIty(minY,charts[i].axis), Color.argb(180,255,255,255),   Color.argb(20,255,255,255), Shader.TileMode.MIRROR));
+					paint.setShader( new LinearGradient(0,0,0,(float)scaleIty(minY,axis), Color.argb(180,255,255,255),   Color.argb(20,255,255,255), Shader.TileMode.MIRROR));
 					Path fillPath = new Path();
 					// Starting on the baseline below the first point lets close() return along the
 					// baseline, which turns the curve into a fillable polygon.
-					fillPath.moveTo((float)scaleItx(x, charts[i].axis),(float)scaleIty(minY, charts[i].axis));
-					for( int j=0;j<charts[i].countValues;j++)
+					fillPath.moveTo((float)scaleItx(x, axis),(float)scaleIty(minY, axis));
+					for( int j=0;j<chart.countValues;j++)
 					{
-						x = charts[i].xValues[j];
-						y = charts[i].yValues[j];
-
-						fillPath.lineTo((float)scaleItx(x, charts[i].axis),	(float)scaleIty(y, charts[i].axis));
+						x = chart.xValues[j];
+						y = chart.yValues[j];
+
+						fillPath.lineTo((float)scaleItx(x, axis),	(float)scaleIty(y, axis));
 					}
 					// Drops to the baseline under the last X so the fill's right edge is vertical.
-					fillPath.lineTo((float)scaleItx(x, charts[i].axis),(float)scaleIty(minY, charts[i].axis));
+					fillPath.lineTo((float)scaleItx(x, axis),(float)scaleIty(minY, axis));
 					fillPath.close();
 					canvas.drawPath(fillPath, paint);
 
@@ -273,19 +274,19 @@
 					linePaint.setStrokeWidth(3);
 					linePaint.setStyle(Paint.Style.STROKE);
 
-					x = charts[i].xValues[0];
-					y = charts[i].yValues[0];
+					x = chart.xValues[0];
+					y = chart.yValues[0];
 
 
 					Path path = new Path();
 
-					path.moveTo((float)scaleItx(x, charts[i].axis),	(float)scaleIty(y, charts[i].axis));
-					for( int j=0;j<charts[i].countValues;j++)
+					path.moveTo((float)scaleItx(x, axis),	(float)scaleIty(y, axis));
+					for( int j=0;j<chart.countValues;j++)
 					{
-						x = charts[i].xValues[j];
-						y = charts[i].yValues[j];
-
-						path.lineTo((float)scaleItx(x, charts[i].axis),	(float)scaleIty(y, charts[i].axis));
+						x = chart.xValues[j];
+						y = chart.yValues[j];
+
+						path.lineTo((float)scaleItx(x, axis),	(float)scaleIty(y, axis));
 					}
 
 					canvas.drawPath(path,linePaint);
